When a person's page has no topics, whether because the person never posted or because the last one was just deleted, the list under the profile header is simply blank. The page doesn't say whether it is empty or still loading, and on your own page there is no nudge to write something. The page should show a short centred message below the header whenever the topic list is empty, worded differently for your own page and for someone else's. On your own page, tapping the message should open topic publishing, the same as the publish button.

Topics are fetched with `requestTopicList`. When `onResponse` gets a successful `mPersonTopicInfo` answer, it marks the empty view as `LoadState.loaded`, clears `topicList` on the first page, adds the returned items and notifies `topicAdapter`. Nothing looks at how many items ended up in the list. A person with no topics gets a list whose only rows are the pull header and the inflated header. Below the avatar, signature, profit rate and hot degree there is just blank space, which looks the same as a page that never finished loading. The same happens in `onActivityResult` request code 1. When the topic detail reports `isDelete`, the entry is removed from `topicList` and the adapter is notified. If that was the last topic, the page silently becomes blank.

The empty view from `ViewUtils.getEmptyView` looks like the natural place for an "empty" message. But its states are driven through `ViewUtils.setEmptyViewState` with `LoadState` values, and the only ones used here are loading, failed and loaded. Reusing it would mean inventing a state I cannot be sure exists. The empty view is also added to the list's parent and probably covers the whole list, header included. An empty topic list is not a failure of the page: the profile still loaded, and the header with its buttons must stay usable. So the message belongs inside the list, under the header.

I add a list footer. I create a plain `TextView` in code, wrap it in a `LinearLayout`, and attach the wrapper with `addFooterView(footer, null, false)` right after the header is added and before `setAdapter` is called. Older platform versions refuse a footer added after an adapter is set. The wrapper matters because a footer row whose root view is `GONE` can still leave a gap in some list implementations. Hiding only the inner text view keeps the row at zero height. Passing `false` for selectable keeps footer taps out of `onItemClick`. That method already subtracts two from the position and checks it with `TTObject.isListUseful`, so it would probably ignore such a tap anyway, but there is no reason to rely on that. The padding is 24 dp, converted with the display density so it looks the same on every screen.

I put the visibility decision in one method, `updateNoTopicHint`. It hides the hint when `topicList` has entries. Otherwise it sets the wording and shows it. The wording depends on whether the page belongs to the signed-in user. `refreshUserInfoView` and `openEditInfo` already compare `userId` with `mApplication.getUserInfo().getUserID()`. I put that comparison in a small `isOwnPage` helper, guarding against a null `userId` the way `openEditInfo` does. I leave the existing comparisons as they are, because rewriting them is not part of this change. The hint has no string resource to draw on, so the two texts are literals: "You have not posted any topics yet" on your own page and "No topics yet" on someone else's.

The method runs in two places. One is right after `topicAdapter.notifyDataSetChanged()` in the successful topic response. That covers the first load, later pages and the reload after publishing, because request code 3 resets `pageIndex` and calls `requestTopicList` again. The other is after the notify in request code 1, which covers deletion from the detail screen. On a failed response I leave the hint alone. `loadFailed` puts the retry view up, and the list contents do not change.

For the tap, I give the text view `this` as its click listener, like the header views in `initView`. A view created in code has no id, so it would fall into the `default` branch of the switch in `onClick`. Instead I compare `v == noTopicTv` right after `super.onClick(v)` and return early. Only the owner is sent on; for anyone else the tap does nothing. The publish intent currently sits inline under `R.id.ibtn_public_topic`. I move it into `openPublishTopic` so the button and the hint start the same activity with the same `topicType` extra and request code 3, and the existing reload path handles the return. The button's behaviour does not change.

Example one: I open someone else's page and the first response returns an empty list. Today `topicList` is empty after `addAll`, the adapter shows only the header, and the rest of the screen stays blank. With the change, `updateNoTopicHint` finds the list empty, `isOwnPage` is false because the two ids differ, and "No topics yet" appears centred under the header. Tapping it does nothing.

Example two: on my own page I open my only topic, delete it and come back with `RESULT_OK`. Request code 1 removes index 0, and today the page goes blank. With the change the hint appears reading "You have not posted any topics yet". Tapping it opens publishing. After I post, request code 3 reloads page 1, the response fills `topicList`, and the hint hides again.

One edge case: `isOwnPage` reads `mApplication.getUserInfo()` with no null check. The lines around it already call `mApplication.getUserInfo().getUserID()` directly in `requestTopicList` before any topic response can arrive, so this adds no new risk. Another: `onItemClick` positions do not shift, because the footer comes after all topic rows. The `clickedPosition` arithmetic and the header count it assumes stay the same. `LoadMoreListener`, `RetryClickListener` and `UserInfoCallback` keep calling `requestTopicList` and `refreshUserInfoView` unchanged, so the package-visible members they use are untouched.

A test should pin down these cases. An empty first-page response shows the hint with the visitor wording when `userId` differs from the signed-in id, and the owner wording when they match. A non-empty response hides it. Removing the last topic through request code 1 makes it visible. A tap on the hint starts publishing only on the owner's page. The hint view is the one the activity creates, so a test can find it as the only child of the list footer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
 	private LinearLayout hotDegreeLayout;
 	private TextView hotDegreeTv;
 	private TextView profitRateTv;
+	private TextView noTopicTv;
 	
 	@SuppressLint("InflateParams")
 	private void initView() {
@@ -108,6 +110,7 @@
 		hotDegreeLayout.setOnClickListener(this);
 
 		((ListView) personInfoListView.getRefreshableView()).addHeaderView(headerView);
+		addNoTopicFooter();
 		topicAdapter = new PersonPageTopicAdapter(mContext, topicList);
 		personInfoListView.setAdapter(topicAdapter);
 		bitmapUtils = ImageUtils.getBitmapUtils(mContext, R.drawable.ic_photo_default_circle);
@@ -125,6 +128,39 @@
 		personInfoListView.setMode(PullMode.PULL_FROM_END);
 		personInfoListView.setOnRefreshListener(mContext, new LoadMoreListener(this));
 		((ListView) personInfoListView.getRefreshableView()).setOnScrollListener(new ListScrollListener(this));
+	}
+	
+	private void addNoTopicFooter() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		noTopicTv = new TextView(mContext);
+		noTopicTv.setGravity(Gravity.CENTER);
+		noTopicTv.setPadding(padding, padding, padding, padding);
+		noTopicTv.setVisibility(View.GONE);
+		noTopicTv.setOnClickListener(this);
+		footer.addView(noTopicTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) personInfoListView.getRefreshableView()).addFooterView(footer, null, false);
+	}
+	
+	private boolean isOwnPage() {
+		return userId != null && userId.equals(mApplication.getUserInfo().getUserID());
+	}
+	
+	final void updateNoTopicHint() {
+		if(!topicList.isEmpty()) {
+			noTopicTv.setVisibility(View.GONE);
+			return;
+		}
+		noTopicTv.setText(isOwnPage() ? "You have not posted any topics yet" : "No topics yet");
+		noTopicTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void openPublishTopic() {
+		Intent intents = new Intent(mContext, PublishTopicActivity.class);
+		intents.putExtra("topicType", DynamicType.person_page.getValue());
+		startActivityForResult(intents, 3);
 	}
 	
 	private void requestUserInfo() {
@@ -278,6 +314,7 @@
 				}
 			}
 			topicAdapter.notifyDataSetChanged();
+			updateNoTopicHint();
 			break;
 		case 3:
 			pageIndex = 1;
@@ -298,6 +335,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if(v == noTopicTv) {
+			if(isOwnPage()) {
+				openPublishTopic();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_ibtn:
 			Intent intent = new Intent();
@@ -327,9 +370,7 @@
 			joinUnion();
 			break;
 		case R.id.ibtn_public_topic:
-			Intent intents = new Intent(mContext, PublishTopicActivity.class);
-			intents.putExtra("topicType", DynamicType.person_page.getValue());
-			startActivityForResult(intents, 3);
+			openPublishTopic();
 			break;
 		case R.id.ll_profit_rate:
 			if(AppUtils.checkLoginState(PersonPageActivity.this, 4)){
@@ -402,6 +443,7 @@
 				topicList.clear();
 			topicList.addAll(topicEntity.getList());
 			topicAdapter.notifyDataSetChanged();
+			updateNoTopicHint();
 		} else if(dataCode.equals(Settings.mIsCanSeeMasterPositionsDataCode)) {
 			ResponseBody masterBody = JSON.parseObject(responseStr, ResponseBody.class);
 			if(masterBody.getErrorCode().equals(Settings.onResponseSuccess)) {
